The late-registration tests only ever slide once per dialog. The fake server is given one outcome and repeats it for every call, so no test can describe a player who is refused, slides again and gets in. That is the situation for which the dialog stays open, and nothing covers it. I'd like the fake to be able to answer successive commands differently. Tests should cover an accepted second attempt and repeated refusals with different messages. The existing refusal test should also confirm that the command actually reached the tournament. Existing checks must stay.

The fake server takes a single nullable refusal in its constructor. Each call records the command and then throws CommandFailure if refusal is non-null. The property is fixed for the life of the object, so a TournamentServer is either always refusing or always accepting. No test can have one call refused and the next one accepted.

That limit matters because of what the refusal test claims. It asserts that navigation.value is null after a refusal, and its comment explains that the dialog therefore stays up. The only reason to keep the dialog up is that the player can try again, yet nothing here makes a second attempt. A view model that ignored every slide after a failure would pass both present tests.

There is a smaller gap in the same test. The fake deliberately records before it throws, so that a refused command still appears in commands, but the refusal test builds the server inline and keeps no reference to it. It therefore never looks at commands. The message in errors strongly suggests that the call was made, but which tournament and which command type were sent goes unchecked on that path.

I want the fake to take one answer per command, in order, where a message refuses and null accepts. A vararg of nullable strings expresses this directly. One message still reads like today's refusing server, and no arguments at all gives the accepting server that the success test needs. Commands beyond the given answers are accepted, so a script only has to mention the refusals it cares about.

To pick the answer I can use the position of the command that was just recorded. The call appends to commands first, so commands.lastIndex is exactly the index of the current command, and getOrNull returns null both for an explicit acceptance and for an index past the end. This makes the order of recording and throwing matter for a second reason, so the comment there should say so.

The obvious alternative is to turn refusal into a var and have the test change it between slides. That is a smaller change to the class, but it spreads the server's behaviour through the test body, and a forgotten reassignment would silently repeat the old outcome. A queue that is drained on each call would also work, but it adds mutable state that merely duplicates the length of commands. Giving the whole script at construction keeps each scenario on one line.

Take a server built with "Registration is not open yet" and two calls to registerLate. With the present lines both calls throw that message, so navigation can never receive a close. With the new lines the first command has index 0 and is refused, while the second has index 1, finds no entry and gets the ApplyCommandResult. The retry test should then see two identical register commands, one error and an unconsumed close event.

Now take two messages, "Registration is not open yet" followed by "Registration is closed". The present constructor cannot hold both. With the new lines, index 0 yields the first message and index 1 the second, so errors should contain both in that order and navigation.value should still be null. Using distinct texts is important, because two equal messages would not show whether the second error is really the answer to the second command.

In the retry test I also want to assert that navigation.value is null between the two slides. Without that check, a view model that closed on the first refusal could still satisfy the final assertion, since the event would be waiting there either way. The error list is compared through its messages, which shows that the accepted attempt adds no error and that the earlier one is not reported twice.

The new tests depend on registerLate having finished its work when it returns, just as the present ones do. The success test already asserts with no waiting, and a second call on the same model should behave the same way, because the fake never suspends. I assume that the view model has no guard that blocks a second slide after a failure. If it does have one, the retry test fails, and that would be a genuine finding about the dialog and not a fault in the test.

Several comments become wrong or too narrow once the outcome can differ between calls. The header speaks of one configured message, the subscription comment says "in either test", and the note on errors says that the list holds exactly the refusal. Each of these needs to match the wider set of cases. The success test has to drop its refusal = null argument as well, because that parameter no longer exists. TournamentServer is private to the test class, so no other file can be constructing it.

No existing assertion is loosened. The success test still expects exactly one register command, a close event and an empty error list. The refusal test keeps its check on errors.single() and its null navigation check, and it gains the assertion that one register command for t-3 was sent. Everything relies on the Kotlin standard library and the JUnit assertions already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Tests the late-registration view model built through TournamentSessionModule and
  * TournamentSessionFactory, over a real TournamentRepo and shared services that all talk to one
  * fake RpcService. TournamentServer records each call as its target and command type label. It
- * then either returns an apply-command result or throws CommandFailure carrying the configured
- * message. Success must post a navigation event with no errors, and a refusal must reach the
- * injected ErrorHandler and leave navigation empty.
+ * then either returns an apply-command result or throws CommandFailure carrying the message
+ * configured for that call. Success must post a navigation event with no errors, and a refusal
+ * must reach the injected ErrorHandler and leave navigation empty. A slide after a refusal must
+ * send the command again and follow the answer to that new command.
  */
 package app.tournament.latereg
 
@@ -36,7 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LateRegistrationViewModelTest {
-    private class TournamentServer(val refusal: String?) : io.brivalia.client.jsonrpc.RpcService {
+    /**
+     * Answers the commands in the order of [refusals]: a message refuses the command at that
+     * position, and null accepts it. Commands past the last entry are accepted, so a server built
+     * with no entries accepts everything.
+     */
+    private class TournamentServer(vararg val refusals: String?) : io.brivalia.client.jsonrpc.RpcService {
         val commands = mutableListOf<String>()
 
         override suspend fun <R> call(rpcMethod: String, rpcParams: List<*>, returnTypes: List<KClass<*>>, throwTypes: List<KClass<*>>): R {
@@ -44,8 +50,9 @@
             // expected record), and the second element of the list at rpcParams[3] is the command
             // value whose type label is kept.
             commands += "${rpcParams[0]} ${((rpcParams[3] as List<*>)[1] as PokerValue).typeLabel}"
-            // Recording comes before the throw, so a refused command still appears in commands.
-            refusal?.let { throw CommandFailure(it, null) }
+            // Recording comes before the throw, so a refused command still appears in commands, and
+            // the last index of commands is this command's position in refusals.
+            refusals.getOrNull(commands.lastIndex)?.let { throw CommandFailure(it, null) }
             @Suppress("UNCHECKED_CAST")
             return tournament.ApplyCommandResult("2") as R
         }
@@ -53,7 +60,7 @@
         override fun generateId(tag: String?): String = "id--$tag"
 
         /**
-         * No subscription ever emits, so no live tournament state reaches the services in either
+         * No subscription ever emits, so no live tournament state reaches the services in any
          * test.
          */
         override suspend fun <R> subscribe(proxyString: String, interfaceName: String, methodName: String, param: List<*>?, dataTypes: List<KClass<*>>): Flow<List<R>> = emptyFlow()
@@ -77,7 +84,7 @@
             app.repo.LeagueRepo(rpc), app.repo.PermissionsRepo(rpc), GlobalScope)
         val repo = TournamentRepo(rpc, Dispatchers.Unconfined, areas, clubs, lobby, app.shareable.ParticipantsApi(Dispatchers.Unconfined, rpc), tournaments)
         // errors collects every Throwable passed to the handler, so a test can assert that it
-        // stays empty or holds exactly the refusal.
+        // stays empty or holds exactly the refusals, in the order the server gave them.
         val dependencies = LateRegistrationDependencies(Provider { repo }, Provider { ErrorHandler { errors += it } })
         // Tournament t-3 at club-1, and t-3 is the id the recorded command's target must contain.
         val args = LateRegDialogArgs(TournamentGameAddress("t-3", "club-1"), "club-1")
@@ -89,7 +96,7 @@
 
     @Test
     fun slidingRegistersInTheTournamentThenCloses() = runBlocking {
-        val rpc = TournamentServer(refusal = null)
+        val rpc = TournamentServer()
         val errors = mutableListOf<Throwable>()
         val model = viewModel(rpc, errors)
 
@@ -107,13 +114,49 @@
     @Test
     fun aRefusedRegistrationGoesToTheErrorHandlerAndKeepsTheDialog() = runBlocking {
         val errors = mutableListOf<Throwable>()
-        val model = viewModel(TournamentServer(refusal = "Registration is closed"), errors)
+        val rpc = TournamentServer("Registration is closed")
+        val model = viewModel(rpc, errors)
 
         model.registerLate()
 
+        // The refusal is the server's answer to the register command, not a failure before it.
+        assertEquals(listOf("Tournament/t-3 Gazebo.Tournaments.Command.Register"), rpc.commands)
         assertEquals("Registration is closed", errors.single().message)
         // A null navigation value means no close was posted, so the dialog stays up after the
         // refusal.
         assertNull(model.navigation.value)
     }
+
+    @Test
+    fun slidingAgainAfterARefusalRegistersThenCloses() = runBlocking {
+        val rpc = TournamentServer("Registration is not open yet", null)
+        val errors = mutableListOf<Throwable>()
+        val model = viewModel(rpc, errors)
+
+        model.registerLate()
+        // Checked between the slides, so the close event below can only come from the second one.
+        assertNull(model.navigation.value)
+
+        model.registerLate()
+
+        assertEquals(List(2) { "Tournament/t-3 Gazebo.Tournaments.Command.Register" }, rpc.commands)
+        assertEquals(Unit, model.navigation.value?.getContentIfNotHandled())
+        // The accepted attempt adds no error and does not report the first refusal again.
+        assertEquals(listOf("Registration is not open yet"), errors.map { it.message })
+    }
+
+    @Test
+    fun eachRefusedAttemptReportsItsOwnRefusalAndKeepsTheDialog() = runBlocking {
+        val rpc = TournamentServer("Registration is not open yet", "Registration is closed")
+        val errors = mutableListOf<Throwable>()
+        val model = viewModel(rpc, errors)
+
+        model.registerLate()
+        model.registerLate()
+
+        assertEquals(List(2) { "Tournament/t-3 Gazebo.Tournaments.Command.Register" }, rpc.commands)
+        // The messages differ, so a repeat of the first refusal would not pass for the second.
+        assertEquals(listOf("Registration is not open yet", "Registration is closed"), errors.map { it.message })
+        assertNull(model.navigation.value)
+    }
 }
